The data-channel notifier throws away everything it is told. Started, stopped, reset, enabled and state events all land in empty bodies, so nothing in the app can later ask whether a data-channel session is running, whether the channel was last reported enabled, or which state type came in last. Code that wants to make decisions on that, or tests that want to confirm those events arrived, has nowhere to look. A small queryable snapshot of those values is wanted. It should be safe to read from any thread and easy to put back to its start-up values.

Today every helper in the class is an empty static method. The header comment says so plainly: none calls the listener, reads its arguments or touches shared state. For most kinds of event that is fine, because the values are opaque payloads such as open ids, JSON objects or intents. A handful of helpers are different, though. notifyDcEventStarted, notifyDcEventStopped and notifyDcEventReset describe the life of the data-channel session. notifyDcEventEnabled carries a single boolean, and notifyDcEventState carries a single int type. Together these make up a tiny piece of state that the app could reasonably want to query, and right now it simply disappears.

The gap is not that the listener goes uncalled. I do not want to invent calls on GmCgPlayDcEventListener, because I cannot pin down its method names from this code, and calling it would change behaviour for every caller. The gap is that no part of the program can ask after the fact whether a session is currently started. It also cannot learn what the last enabled value or the last state type was. So the feature I am adding is a read-only snapshot kept by the notifier itself. The notifier still never calls the listener.

The class has no instances and no fields, and every helper is static. So the snapshot has to live in private static fields with public static accessors: isDcEventStarted, isDcEventEnabled and getLastDcEventState. The header promises that calls may be made from any thread, and I want to keep that promise. Each field is therefore volatile, which gives visibility across threads without locks. Each write is a plain assignment of one primitive, so there is no read-modify-write race that would call for atomics. I considered an AtomicInteger for the state and an AtomicBoolean for the flags. They would bring in an import and buy nothing over volatile for single writes.

The three fields are independent, and a reader that queries two of them may see one updated and the other not yet. I accept that. The events themselves arrive separately, so there is no meaningful combined moment to capture. The accessor comments describe each value on its own terms, not as a consistent snapshot.

For the started flag, the rule is that notifyDcEventStarted sets it to true and notifyDcEventStopped sets it to false. notifyDcEventReset also sets it to false, because a reset ends whatever session was running. Repeated starts leave the flag true, and a stop with no start leaves it false. Any order is accepted, matching the header's promise that calls may come in any order.

The enabled flag takes the last value passed to notifyDcEventEnabled. Before any such call it reads false. I could have modelled "never reported" as a separate third value with a boxed Boolean. But that would push null checks onto every reader, and false is the honest default when nobody has enabled anything. The accessor's comment says that false also means "none seen". Reset leaves this flag alone. Enabling looks like an outside toggle rather than part of one session's life, and the reset comment I am adding states that the enabled value is kept.

The last state needs a value for "nothing recorded yet", because 0 could well be a real type. I am adding a public constant DC_EVENT_STATE_NONE set to Integer.MIN_VALUE. It is public so callers can compare against it by name instead of repeating the number. notifyDcEventState stores its type argument as is, and notifyDcEventReset puts the field back to the constant. One edge case follows from this choice: a genuine state event carrying Integer.MIN_VALUE cannot be told apart from no event at all. That seems a fair price, since such a type is very unlikely, and the constant's comment defines it as the value shown while nothing has been recorded.

Tests need a way back to the start-up values, because static state outlives individual test cases. A separate clearDcEventSessionState method sets the started and enabled flags to false and the state back to DC_EVENT_STATE_NONE. I keep it separate from notifyDcEventReset on purpose. A reset event from the channel keeps the enabled value, while a clear is a full return to the initial state, and folding the two together would blur that difference.

Two examples. Take the sequence started, then state 3, then stopped. Under the present code nothing can be queried at all. Under the new code isDcEventStarted reports false, getLastDcEventState reports 3 and isDcEventEnabled reports false. Take a second sequence: enabled true, started, then reset. Today that is again invisible. Afterwards isDcEventStarted is false, getLastDcEventState is Integer.MIN_VALUE, which equals DC_EVENT_STATE_NONE, and isDcEventEnabled stays true because reset keeps it.

Nothing changes for existing callers. No signature changes, and nothing new is required of them. No exceptions are introduced: the bodies I touch only assign primitives and never dereference callback, so null listeners are still accepted everywhere, as the header says. The other helpers keep their empty bodies. This class probably has no callers yet in the program, so additive public members are safe.

Some comments become false and need mending. The header says no method touches shared state, and that is no longer true for five helpers. I am rewording it to say that no method calls the listener, that most bodies are empty, and that those five record a session snapshot in volatile static fields. The claims about null arguments and any order or thread stay. The class Javadoc says the class is "without fields". It still has no instance fields and so still carries no per-instance data, so I am narrowing the wording to instance fields and mentioning the static snapshot. The remark about the implicit public no-argument constructor stays true, because I am declaring no constructor.

A test should pin down a few things. All three accessors must return their initial values after clearDcEventSessionState. Started then stopped must leave the flag false, and started then reset must do the same. Reset must keep a previously reported enabled value but drop the last state back to DC_EVENT_STATE_NONE. notifyDcEventState with 0 must report 0 rather than "none". Passing a null listener to each of the five stateful helpers must not throw. A test that writes from one thread and reads from another would also be reasonable, to document that the fields are meant for cross-thread reads.

The other helpers stay out of scope. The payload-carrying ones hold values whose meaning this class does not define, so keeping them would turn the notifier into a store of arbitrary data. That goes well past a small queryable session snapshot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, one per kind of data-channel event, each taking a play listener plus that
- * event's values. Every method in the class has an empty body: none calls the listener, reads its
- * arguments or touches shared state. So any argument, null included, is accepted, and calls may be
- * made in any order or from any thread.
+ * event's values. No method calls the listener. Most bodies are empty and read none of their
+ * arguments; the started, stopped, reset, enabled and state helpers also record a small snapshot
+ * of the data-channel session in volatile static fields that can be queried afterwards. So any
+ * argument, null included, is accepted, and calls may be made in any order or from any thread.
  */
 package app.fenreza.callback;
 
@@ -18,10 +19,44 @@
 import org.json.JSONObject;
 
 /**
- * Final and without fields, it carries no per-instance data. Because no constructor is declared,
- * the compiler still adds a public no-argument one.
+ * Final and without instance fields, it carries no per-instance data; its only fields are the
+ * static session snapshot below. Because no constructor is declared, the compiler still adds a
+ * public no-argument one.
  */
 public final class PlayDcEventNotifier {
+
+  /**
+   * Value reported by {@link #getLastDcEventState()} while no state event has been recorded since
+   * start-up, the last reset or the last clear.
+   */
+  public static final int DC_EVENT_STATE_NONE = Integer.MIN_VALUE;
+
+  private static volatile boolean dcEventStarted;
+
+  private static volatile boolean dcEventEnabled;
+
+  private static volatile int lastDcEventState = DC_EVENT_STATE_NONE;
+
+  /**
+   * Whether a started event has been seen with no stopped or reset event after it.
+   */
+  public static boolean isDcEventStarted() {
+    return dcEventStarted;
+  }
+
+  /**
+   * The value of the last enabled event, or false if none has been seen.
+   */
+  public static boolean isDcEventEnabled() {
+    return dcEventEnabled;
+  }
+
+  /**
+   * The type of the last state event, or {@link #DC_EVENT_STATE_NONE} if none has been seen.
+   */
+  public static int getLastDcEventState() {
+    return lastDcEventState;
+  }
 
   public static void notifyDcEventPair(GmCgPlayDcEventListener callback, String type, String msg) {}
 
@@ -80,27 +115,41 @@
 
   public static void notifyDcEventRange(GmCgPlayDcEventListener callback, int leftWidth, int rightWidth) {}
 
-  public static void notifyDcEventEnabled(GmCgPlayDcEventListener callback, boolean enable) {}
+  public static void notifyDcEventEnabled(GmCgPlayDcEventListener callback, boolean enable) {
+    dcEventEnabled = enable;
+  }
 
   public static void notifyDcEventId(GmCgPlayDcEventListener callback, String batteryLevel) {}
 
   public static void notifyDcEventSource(GmCgPlayDcEventListener callback, String videoGroupId, String openId) {}
 
-  public static void notifyDcEventStarted(GmCgPlayDcEventListener callback) {}
+  public static void notifyDcEventStarted(GmCgPlayDcEventListener callback) {
+    dcEventStarted = true;
+  }
 
-  public static void notifyDcEventStopped(GmCgPlayDcEventListener callback) {}
+  public static void notifyDcEventStopped(GmCgPlayDcEventListener callback) {
+    dcEventStarted = false;
+  }
 
   public static void notifyDcEventAck(GmCgPlayDcEventListener callback, GmCgDcEventRequestAck dcReqAck) {}
 
   public static void notifyDcEventError(GmCgPlayDcEventListener callback, String dcData) {}
 
-  public static void notifyDcEventReset(GmCgPlayDcEventListener callback) {}
+  /**
+   * Ends any started session and forgets the last state; the enabled value is kept.
+   */
+  public static void notifyDcEventReset(GmCgPlayDcEventListener callback) {
+    dcEventStarted = false;
+    lastDcEventState = DC_EVENT_STATE_NONE;
+  }
 
   public static void notifyDcEventName(GmCgPlayDcEventListener callback, String openId) {}
 
   public static void notifyDcEventRoute(GmCgPlayDcEventListener callback, String signalingData, String ver) {}
 
-  public static void notifyDcEventState(GmCgPlayDcEventListener callback, int type) {}
+  public static void notifyDcEventState(GmCgPlayDcEventListener callback, int type) {
+    lastDcEventState = type;
+  }
 
   public static void notifyDcEventSpec(GmCgPlayDcEventListener callback, String courseId, int serviceModuleType, boolean isLive) {}
 
@@ -120,4 +169,13 @@
   public static void notifyDcEventShare(GmCgPlayDcEventListener callback, @GmCgEventShareInfoType int type, final GmCgGameShareInfo data) {}
 
   public static void notifyDcEventNote(GmCgPlayDcEventListener callback, String subscribeSaved, String resubscribeSaved) {}
+
+  /**
+   * Returns the session snapshot to its start-up values, for example between tests.
+   */
+  public static void clearDcEventSessionState() {
+    dcEventStarted = false;
+    dcEventEnabled = false;
+    lastDcEventState = DC_EVENT_STATE_NONE;
+  }
 }
